When a destination has no name, confirming the navigation dialog opens AMap only after the address lookup answers. If the lookup is slow, fails or never answers, the user gets nothing, although the coordinates are already known. Confirming should open the route within about three seconds in every case, labelled with the coordinates when no address is available. A late answer must not open the route a second time. If the user confirms another destination meanwhile, only the newest should open, and nothing should open once the screen that asked has been closed. Destinations that have a name keep opening immediately.

I start with what confirming an unnamed destination does today. resolveAddressAndNavigate sees an empty destinationStr, asks LocationManagerImpl to reverse-geocode the point, and returns. The only call to launchAmapRoute on that branch sits inside onRegeocodeSearched. So the whole action hangs on one callback, and the user has already pressed the confirm button by the time the wait begins.

The cause is a dependency that points the wrong way. The route needs a latitude and a longitude, and both are in the PosLatLng before the lookup starts. The address is only a label for the destination. Yet the present code treats the label as a precondition, so a missing label costs the user the route itself. People who use this out on the street, looking for a bike with a weak connection, are probably the ones most likely to meet it.

The callback is also fragile when it does arrive. It calls result.getRegeocodeAddress().getFormatAddress() straight away, so a failed lookup reported with a null result, or with a result that has no address in it, throws a NullPointerException inside the listener. How LocationManagerImpl reports a failure still has to be checked: it may pass null, or it may stay silent. I want both to end in the same place, which is an open route.

The simplest idea is to skip the lookup and always send coordinates. I reject that because a readable address is better for the user whenever it arrives in reasonable time, and openAmapNavigation is documented as fetching one. Only guarding the callback against null is not enough either, since it does nothing for a lookup that never answers. A bounded wait covers all of these cases: use the address if it comes in time, otherwise go with what we have.

I choose three seconds for the limit. It is a judgement, long enough for an ordinary lookup and short enough that the button does not seem dead, and it sits in one named constant so it is easy to tune. An answer without a usable address does not wait for the limit; there is nothing more to hope for, so the route opens at once under its coordinates.

With a timer and a callback racing, each confirmation must open at most one route. I model the waiting destination as a small PendingRoute object and keep the current one in an AtomicReference. Finishing means swapping that exact object for null with compareAndSet. Whoever succeeds opens the route, and whoever comes second finds the slot changed and does nothing. The atomic swap also means I need not assume which thread the listener runs on, which I would otherwise have to confirm.

The same slot settles a second problem. Today two quick confirmations for two unnamed points start two independent lookups, and each opens AMap when it answers, in whatever order the answers come. The user can end up looking at the route to the bike they gave up on. With a single slot, the newer destination displaces the older one, and the older one's late answer fails the swap. A named destination clears the slot as well, because it is just as much a newer choice.

This does mean the class now holds state, which its header comment denies, so that comment has to change. The state includes a Context, and a static reference to a screen deserves care. It is bounded here: the slot is emptied when the address arrives, when the timer fires, or when a newer request takes over, and the displaced timer is removed from the handler so that it does not keep the old screen alive. The worst case is about three seconds of retention in the slot.

A delayed launch also raises the question of a screen that has gone away. If the user confirms and then backs out, jumping into another app a moment later is a surprise, and the present listener makes no check for it. Before launching I therefore ask whether the Activity behind the context is finishing. Contexts taken from views can be wrapped, so the check walks through ContextWrapper until it meets an Activity. A context with no Activity behind it counts as open, so such a caller is not blocked.

Take the point 31.12274, 121.36407 with no name and a lookup that never answers. Under the present lines reverseGeocode is called, the method returns, and launchAmapRoute is never reached. Under the new lines the PendingRoute is stored and its timer posted with 3000 milliseconds. When it fires, finish receives null, the swap succeeds, and launchAmapRoute gets the label "31.12274,121.36407". If an address turns up at five seconds, its swap fails and nothing further opens.

Now take the same point with an address arriving after 400 milliseconds. The present code opens the route with that address, and so does the new code, at the same moment; the timer is removed and never fires. With a result whose address is null, the present listener throws, while the new one opens immediately with the coordinate label. An empty address string, which today goes straight through as the label, also becomes the coordinates.

For the label itself I prefer the coordinates to a fixed phrase such as "destination". A phrase would need a translated string resource, and it would tell the user less. Using coordinates also lets launchAmapRoute stay exactly as it is: it now always receives a non-empty name and still encodes it. The signatures of openAmapNavigation and showNavigationDialog do not move, so callers such as the find-bike view model and the delivery order item need no change. The order detail screens pass an address, and they stay on the immediate path whenever it is not empty.

Existing methods keep their AppMethodBeat pairs, and the listener keeps its own pair around the new body with no early return between them. I leave the new helpers without such calls, because the numbers look as if they are assigned across the whole program and an invented one could collide with another method's. Whether they should be assigned later is something to check with whatever hands them out.

Tests should drive the main looper's clock and pin down the outcomes that matter: an early address is used as the label, silence opens the route with coordinates after three seconds, and a null result does so at once. They should also count launches, since the subtle failures here are duplicates: a late answer opens nothing more, a second confirmation leaves only the newer route, and a finishing Activity gets none. A named destination should open synchronously and silence any older one still waiting.

@@ -5,16 +5,22 @@
  * leads to resolveAddressAndNavigate, which either uses the given name or first reverse-geocodes
  * the point asynchronously. It then calls launchAmapRoute, which fires a VIEW intent bound to the
  * AMap package. zoomToArea relies on computeMirroredBounds to keep the chosen center in the middle
- * of the fitted bounds. Every method is static and no state is kept between calls.
+ * of the fitted bounds. Every method is static. The only state kept between calls is the latest
+ * confirmed destination that still waits for its address; it opens under its coordinates when no
+ * address arrives in time.
  */
 package com.cytavel.android.bos.evehicle.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Size;
 import android.support.v7.app.AlertDialog;
@@ -43,8 +49,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AmapNavigationHelper {
+
+    /**
+     * Longest time a confirmed destination waits for its address before the route is opened with
+     * the coordinates as its label.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 3000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest confirmed destination whose address is still being looked up, or null. The slot
+     * is emptied by the address, the timeout or a newer destination, so it holds on to a context
+     * for no longer than the timeout.
+     */
+    private static final AtomicReference<PendingRoute> PENDING_ROUTE = new AtomicReference<>();
 
 
     /**
@@ -161,7 +183,7 @@
 
     /**
      * Passes no destination name, so confirming the dialog always reverse-geocodes the point to
-     * get the destination label.
+     * get the destination label. When no address arrives in time, the coordinates are the label.
      */
     public static void openAmapNavigation(Context context, PosLatLng point) {
         AppMethodBeat.i(129263);
@@ -229,22 +251,100 @@
             return;
         }
         if (TextUtils.isEmpty(destinationStr)) {
-            // Geocoding is asynchronous: launchAmapRoute runs later from the listener, after this
-            // method has returned, and uses the formatted address as the destination name.
+            // Geocoding is asynchronous and may fail or never answer. The timeout starts before
+            // the lookup does, and whichever of the two comes first opens the route.
+            final PendingRoute route = new PendingRoute(context, point);
+            replacePendingRoute(route);
             LocationManagerImpl.getInstance().reverseGeocode(context,
                     new LatLonPoint(point.getLat(), point.getLng()), new RegeocodeListener() {
                         @Override
                         public void onRegeocodeSearched(RegeocodeResult result) {
                             AppMethodBeat.i(129258);
-                            String address = result.getRegeocodeAddress().getFormatAddress();
-                            launchAmapRoute(context, point, address);
+                            route.finish(extractAddress(result));
                             AppMethodBeat.o(129258);
                         }
                     });
         } else {
+            // A named destination opens at once and replaces an older one that is still waiting.
+            replacePendingRoute(null);
             launchAmapRoute(context, point, destinationStr);
         }
         AppMethodBeat.o(129264);
+    }
+
+    /**
+     * Makes next the only waiting destination and starts its timeout. The destination it replaces
+     * never opens, even if its address arrives later. A null next only drops the waiting one.
+     */
+    private static void replacePendingRoute(PendingRoute next) {
+        PendingRoute previous = PENDING_ROUTE.getAndSet(next);
+        if (previous != null) {
+            MAIN_HANDLER.removeCallbacks(previous);
+        }
+        if (next != null) {
+            MAIN_HANDLER.postDelayed(next, ADDRESS_LOOKUP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns the formatted address, or null when the lookup brought none.
+     */
+    private static String extractAddress(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeAddress() == null) {
+            return null;
+        }
+        return result.getRegeocodeAddress().getFormatAddress();
+    }
+
+    /**
+     * Looks through context wrappers for the activity behind them and tells whether it is
+     * finishing. A context without an activity counts as open.
+     */
+    private static boolean isScreenClosed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * A confirmed destination that waits for its address. It runs as its own timeout.
+     */
+    private static final class PendingRoute implements Runnable {
+        private final Context context;
+        private final PosLatLng point;
+
+        PendingRoute(Context context, PosLatLng point) {
+            this.context = context;
+            this.point = point;
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        /**
+         * Opens the route if this destination is still the waiting one, so it opens at most once.
+         * Without an address the coordinates become the destination name.
+         */
+        void finish(String address) {
+            if (!PENDING_ROUTE.compareAndSet(this, null)) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            if (isScreenClosed(context)) {
+                return;
+            }
+            String label = TextUtils.isEmpty(address)
+                    ? point.getLat() + "," + point.getLng()
+                    : address;
+            launchAmapRoute(context, point, label);
+        }
     }
 
     private static void launchAmapRoute(Context context, PosLatLng point, String destinationStr) {
